The pass validator only answers yes or no. When a pass is rejected, nothing says which rule it broke. It could be a second pass type structure, a barcode without an encoding, a token that is too short or an NFC message over 64 characters. Someone debugging a rejected pass has to re-read every rule by hand. The validator should keep a readable account of every check that failed, in the order the checks ran. Callers can then report why a pass was refused. Every existing yes/no answer must stay exactly as it is today.

Every validation method in PassValidator except isVersionOne follows one pattern. It starts from a true result and folds in conditions with the non-short-circuit &= and &, then returns a single boolean. The comment in isNfcMessageValid says so: checks never return early, and one false check makes the whole result false. That design already evaluates every rule, but it throws away which rule failed. isValidForPassType alone can reject a pass for more than ten distinct reasons. These include the count of attached type structures, a missing structure, a transitType that is present or absent, a beacon without proximityUuid, and any of three barcode fields in the single barcode or in any entry of the barcodes list. All of them collapse into the same false.

In the program, Pass builds a validator from its parsed JSON and chains isVersionOne, isWebServiceReady, isValidForPassType, isWebServiceUrlValid and isNfcMessageValid with &&. When that chain fails, the caller can at best tell which method failed, and only if it splits the chain. It can never tell which condition inside the method failed. The validator is the only place where that knowledge exists, so the fix belongs in this class and not in the callers.

I want the validator to collect a message for each failed condition. I will keep one list of strings in the instance and expose it through a package-private accessor that returns an unmodifiable view. The class itself is package-private, so that visibility matches. A small private helper takes a condition and a message, records the message when the condition is false, and returns the condition. Each existing fold then becomes res &= check(condition, message). Because &= does not short-circuit, the helper is always invoked, so every failing condition is recorded. That matches the existing intent that no check is skipped.

Another approach the code suggests is turning each boolean method into one that returns a result object or a list of errors. That would break the caller, which needs these methods to keep returning boolean, and it would make every boolean a derived value. Throwing exceptions on failure is also wrong, because it would stop at the first problem and change the contract. A side channel on the validator keeps every signature and every returned value intact.

The compound conditions need care. The single barcode check currently ANDs format, message and messageEncoding with &. That is already non-short-circuit, so splitting it into three separate res &= check lines gives the same boolean, and each missing field gets its own message. The barcodes loop works the same way. The web-service-ready check ANDs five fields and can likewise become five checks. In isWebServiceReady the formatVersion check must stay a comparison against 0, since the existing comment says 0 means unset.

Several conditions use &&, and there the short-circuit matters for correctness. Examples are pass.boardingPass != null && pass.boardingPass.transitType != null, and the NFC rule message != null && message.length() <= 64. I cannot evaluate the right side blindly, or a null structure would throw. So I check the null part first and check the second part only inside an if that guards against null. The result is the same as the && form. When the left side is false, res becomes false and the right side is never looked at. When the left side is true, res takes the value of the right side. The token rule in isWebServiceUrlValid stays one condition with one message. Its null and too-short cases both mean the token fails the minimum of 16 characters, and the message must not echo the token itself.

The default branch of the switch does res &= false today. It becomes a check on false with a message naming the unsupported pass type. A null passType still throws at the switch as it does now, and I leave that alone. The early returns for a null pass become return check(false, ...), so the answer stays false and the caller also learns that there was no pass at all.

For beacons and barcodes, the messages should say which entry failed, so I keep a running index inside the for-each loops. I avoid index-based access because I only know these collections through size() and iteration. Null entries in the barcodes list are skipped today and must stay skipped, not counted as failures. They should still advance the index, so that a message about barcodes[2] refers to the third element of the JSON array and not to the third non-null one. The beacon loop dereferences b.proximityUuid without a null guard today. I keep that as it is, because changing it would change behaviour.

isVersionOne is currently a single expression, pass != null && pass.formatVersion == 1. I rewrite it as a null return through the helper, followed by a check that reports the actual formatVersion next to the expected 1. The returned value is unchanged for every input.

The messages accumulate across calls on the same validator. That fits how the validator is used, with one instance per pass and each method called at most once. I state it in the accessor's documentation, including that calling a method twice records its failures twice. The caller chains with &&, so after a failure the list holds the messages of the first failing method and nothing from the methods after it. That is useful as it is, and callers wanting everything can call each method separately. I also extend the class comment to mention the recorded messages. The existing comments on transitType, null barcode entries and formatVersion 0 all stay true. I add one sentence to the barcodes comment about the index.

Two examples show the difference. Take a pass with both eventTicket and coupon set, passType EVENT_TICKET, and no transitType on the eventTicket. Today isValidForPassType returns false and nothing more. With the new lines it still returns false, and the recorded list is "Expected exactly one pass type structure, found 2", because the eventTicket branch itself passes. Now take a pass whose NFC message is 70 characters long. isNfcMessageValid returns false today and still does. The list now holds "NFC message is 70 characters long, at most 64 are allowed". A 64-character message still returns true and records nothing.

Imports are the only other change: ArrayList for the backing list and Collections for the unmodifiable view. java.util.List is already imported. The helper is private, and the accessor is the one new name other code in the package may call.

Tests should pin down that each method's boolean result is unchanged across the existing cases. They should check that each failing rule produces its message exactly once, that a fully valid pass leaves the list empty, and that the list handed out cannot be modified. They should also check that a null barcode entry records nothing yet shifts the index of later entries, and that a pass with two invalid barcode fields yields two messages rather than one.

@@ -4,14 +4,20 @@
 import eu.norvitix.wallet.pkpass.PassParser.Beacon;
 import eu.norvitix.wallet.pkpass.PassParser.Pass2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Validation class for a PassParser.Pass2. This helps ensure a PassVersion2 is suitable for
  * various needs.
+ * <p>
+ * Every failed check is also recorded as a readable message, available through
+ * {@link #getErrors()}, so that a rejected pass can be explained.
  */
 final class PassValidator {
 	private Pass2 pass;
+	private final List<String> errors = new ArrayList<>();
 
 	/**
 	 * Constructor. Provide a Pass2 object to validate.
@@ -21,13 +27,34 @@
 	}
 
 	/**
+	 * Returns the messages of every check that failed so far, in the order the checks ran.
+	 * Messages accumulate over all validation calls made on this validator; calling a
+	 * validation method twice records its failures twice.
+	 *
+	 * @return an unmodifiable view of the recorded messages, empty if nothing failed.
+	 */
+	List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Records the given message when the condition does not hold.
+	 *
+	 * @return the condition, so it can be combined into a result.
+	 */
+	private boolean check(boolean condition, String message) {
+		if (!condition) errors.add(message);
+		return condition;
+	}
+
+	/**
 	 * Validates the NFC data of the pass, if present: its message must be set and be at most
 	 * 64 characters long.
 	 *
 	 * @return false if there is no pass or the NFC message is invalid, true otherwise.
 	 */
 	boolean isNfcMessageValid() {
-		if (pass == null) return false;
+		if (pass == null) return check(false, "No pass to validate");
 
 		// Checks combine with &= and never return early, so a single false check makes the result
 		// false.
@@ -35,7 +62,11 @@
 		if (pass.nfc != null) {
 			// The NFC data is optional, but once present its message must be set and at most 64
 			// characters long, so a 65-character message fails.
-			res &= pass.nfc.message != null && pass.nfc.message.length() <= 64;
+			res &= check(pass.nfc.message != null, "NFC data has no message");
+			if (pass.nfc.message != null) {
+				res &= check(pass.nfc.message.length() <= 64,
+								"NFC message is " + pass.nfc.message.length() + " characters long, at most 64 are allowed");
+			}
 		}
 		return res;
 	}
@@ -49,7 +80,7 @@
 	 * @return true if every check passed.
 	 */
 	boolean isValidForPassType(PassType passType) {
-		if (pass == null) return false;
+		if (pass == null) return check(false, "No pass to validate");
 		boolean res = true;
 		int numberOfAttachedPassTypes = 0;
 		if (pass.boardingPass != null) numberOfAttachedPassTypes++;
@@ -59,52 +90,76 @@
 		if (pass.storeCard != null) numberOfAttachedPassTypes++;
 		// A pass with no type structure, or with two of them, fails even when the requested one is
 		// present.
-		res &= numberOfAttachedPassTypes == 1;
+		res &= check(numberOfAttachedPassTypes == 1,
+						"Expected exactly one pass type structure, found " + numberOfAttachedPassTypes);
 
 		switch(passType) {
 			case BOARDING_PASS:
 				// Boarding passes are the only type that must carry a transitType; every other
 				// type must leave it null.
-				res &= pass.boardingPass != null && pass.boardingPass.transitType != null;
+				res &= check(pass.boardingPass != null, "No boardingPass structure for pass type " + passType);
+				if (pass.boardingPass != null) {
+					res &= check(pass.boardingPass.transitType != null, "boardingPass has no transitType");
+				}
 				break;
 			case EVENT_TICKET:
-				res &= pass.eventTicket != null && pass.eventTicket.transitType == null;
+				res &= check(pass.eventTicket != null, "No eventTicket structure for pass type " + passType);
+				if (pass.eventTicket != null) {
+					res &= check(pass.eventTicket.transitType == null, "eventTicket must not have a transitType");
+				}
 				break;
 			case GENERIC:
-				res &= pass.generic != null && pass.generic.transitType == null;
+				res &= check(pass.generic != null, "No generic structure for pass type " + passType);
+				if (pass.generic != null) {
+					res &= check(pass.generic.transitType == null, "generic must not have a transitType");
+				}
 				break;
 			case STORE_CARD:
-				res &= pass.storeCard != null && pass.storeCard.transitType == null;
+				res &= check(pass.storeCard != null, "No storeCard structure for pass type " + passType);
+				if (pass.storeCard != null) {
+					res &= check(pass.storeCard.transitType == null, "storeCard must not have a transitType");
+				}
 				break;
 			case COUPON:
-				res &= pass.coupon != null && pass.coupon.transitType == null;
+				res &= check(pass.coupon != null, "No coupon structure for pass type " + passType);
+				if (pass.coupon != null) {
+					res &= check(pass.coupon.transitType == null, "coupon must not have a transitType");
+				}
 				break;
 			default:
-				res &= false;
+				res &= check(false, "Unsupported pass type " + passType);
 				break;
 		}
 		if (pass.beacons != null && pass.beacons.size() > 0) {
+			int index = 0;
 			for (Beacon b : pass.beacons) {
-				res &= b.proximityUuid != null;
+				res &= check(b.proximityUuid != null, "beacons[" + index + "] has no proximityUuid");
+				index++;
 			}
 		}
 		if (pass.barcode != null) {
-			res &= pass.barcode.format != null
-							& pass.barcode.message != null
-							& pass.barcode.messageEncoding != null;
+			res &= check(pass.barcode.format != null, "barcode has no format");
+			res &= check(pass.barcode.message != null, "barcode has no message");
+			res &= check(pass.barcode.messageEncoding != null, "barcode has no messageEncoding");
 		}
 		if (pass.barcodes != null && pass.barcodes.size() > 0) {
+			int index = 0;
 			for (Barcode b : pass.barcodes) {
 				// Null entries in the barcodes list are skipped rather than counted as failures.
-				if (b == null) continue;
-				res &= b.format != null
-								& b.message != null
-								& b.messageEncoding != null;
+				// They still take up an index, so messages point at the right entry.
+				if (b == null) {
+					index++;
+					continue;
+				}
+				res &= check(b.format != null, "barcodes[" + index + "] has no format");
+				res &= check(b.message != null, "barcodes[" + index + "] has no message");
+				res &= check(b.messageEncoding != null, "barcodes[" + index + "] has no messageEncoding");
+				index++;
 			}
 
 		}
 		if (pass.nfc != null) {
-			res &= pass.nfc.message != null;
+			res &= check(pass.nfc.message != null, "NFC data has no message");
 		}
 
 		return res;
@@ -116,18 +171,18 @@
 	 * an authentication token if it has a web service url.
 	 */
 	boolean isWebServiceReady() {
-		if (pass == null) return false;
-
-		boolean res = true;
-
+		if (pass == null) return check(false, "No pass to validate");
+
+		boolean res = true;
+
+		res &= check(pass.description != null, "Pass has no description");
 		// A formatVersion of 0 is treated as unset.
-		res &= pass.description != null
-						& pass.formatVersion != 0
-						& pass.organizationName != null
-						& pass.passTypeIdentifier != null
-						& pass.teamIdentifier != null;
+		res &= check(pass.formatVersion != 0, "Pass has no formatVersion");
+		res &= check(pass.organizationName != null, "Pass has no organizationName");
+		res &= check(pass.passTypeIdentifier != null, "Pass has no passTypeIdentifier");
+		res &= check(pass.teamIdentifier != null, "Pass has no teamIdentifier");
 		if (pass.webServiceUrl != null) {
-			res &= pass.authenticationToken != null;
+			res &= check(pass.authenticationToken != null, "Pass has a webServiceUrl but no authenticationToken");
 		}
 		return res;
 	}
@@ -136,15 +191,16 @@
 	 * Verifies the web service url is valid.
 	 */
 	boolean isWebServiceUrlValid() {
-		if (pass == null) return false;
+		if (pass == null) return check(false, "No pass to validate");
 
 		boolean res = true;
 
 		if (pass.webServiceUrl != null) {
 			String url = pass.webServiceUrl.replaceAll("\\s", "");
-			res &= url.matches("^[hH][tT][tT][pP][sS]://.+");
+			res &= check(url.matches("^[hH][tT][tT][pP][sS]://.+"), "webServiceUrl must be an https URL");
 			// With a web service URL, the token must be at least 16 characters long.
-			res &= pass.authenticationToken != null && pass.authenticationToken.length() >= 16;
+			res &= check(pass.authenticationToken != null && pass.authenticationToken.length() >= 16,
+							"authenticationToken must be at least 16 characters long");
 		}
 
 		return res;
@@ -156,6 +212,7 @@
 	 * @return true if the pass version value is as defined in specifications.
 	 */
 	boolean isVersionOne() {
-		return pass != null && pass.formatVersion == 1;
+		if (pass == null) return check(false, "No pass to validate");
+		return check(pass.formatVersion == 1, "formatVersion is " + pass.formatVersion + ", expected 1");
 	}
 }
